In the statistics table, the scrolling columns are sized only from the width the server sends and the sub-header text. A short header over long values, such as a site name or a remark, gets a column too narrow for its own data. Size each scrolling column so that its values fit as well as its header. One very long value must not take over the screen, so values may widen a column to at most half the screen width. Columns whose header and values already fit must keep today's widths, and the first header group stays as it is.

The widths that reach the table are settled inside the header loop of `showDataView`. For every sub-header outside the first group, the code creates a `TextView`, sets it to 12sp converted to pixels, measures the title name and compares that with `getTitleLength()`. If the server's length is smaller than the measured title, the column takes the title's width, or `table_fixed_min_width` when the title is narrower than that. The result goes into `cellWidthList`, which later becomes `cellWidths`.

Cell values play no part in this. They cannot, because the widths are computed while the headers are being walked, and the rows are built further down. A column is therefore as wide as its title or its configured length, whatever is printed under it. If the server's length suits the data, all is well; if it does not, nothing on this side corrects it, even though the fragment holds every string it is about to show.

An example makes the gap plain. Take a minimum width of 100 pixels, a title length of 80, a title that measures 90 and a widest value that measures 260. Today 80 is less than 90, and 90 is less than 100, so the column gets 100 pixels and the value has well under half the room it needs. With the new rule the widest text is 260, which exceeds both 80 and the minimum, so the column gets 260.

The order of work has to change first. Widths can only be computed once the rows exist, so the header loop should stop measuring and only record what the later step needs. That is a single number: how many columns the first group has. Those columns get no entry in `cellWidths` today, since measuring is guarded by `i > 0`, and that must stay so. I take `fixedColumnCount` from the first pass of the loop, and every column from that index onwards is measured.

For the values I have two sources. I could look each column up again in `colValueMap` by title id, or I could keep the strings that were just put into the rows. I prefer the second. Each `tableDataList` is already in `viceHeaderList` order, so a column index reaches both the header and its cells, and what is measured is exactly what is handed over for display. I hold the lists in a local `rowValues` beside `resultList`, which costs only references and avoids relying on how `TableData` gives its list back.

Fitting to values without a limit would swap one problem for another. A single remark of several hundred characters would make a column many screens wide, and the reader would have to scroll past it to reach anything else. So values may widen a column only up to half of the display width. On a screen 1080 pixels wide that is 540, so a value measuring 700 gives 540. Half a screen leaves room for a neighbouring column, and it follows the device instead of being a fixed pixel count.

The limit applies to values only. A title that measures 600 gets 600 today when the server's length is smaller, and it should go on getting 600 on that same screen. Likewise a server length above the limit is a deliberate setting, and I leave it alone. For that reason the cap sits in the measuring of values and not on the final width.

The final rule then reads much like the present one, with the wider of title and capped value taking the place of the title alone. If the server's length is at least that wide, it is used unchanged. Otherwise the column gets the text width, raised to the minimum if needed. With a length of 150, a title of 120 and values of 130, the answer is 150 before and after. Where the values are no wider than the title, the new rule reduces to the old one.

Rounding deserves a little care. The title's measured width is cut down to an int at present, and I keep that so that header-driven widths do not move by a pixel. For values I round up, since losing a fraction of a pixel could be enough to clip the last character. The consequence is that a value with the same text as its title may make the column one pixel wider, which is harmless.

A cell may well carry a null value, because `getValue()` is passed into the row without any check. Today that null never meets the paint, but `measureText` would throw on it, so the new measuring step has to skip it. The row itself still receives the null as before. An empty string simply measures zero. If the first sub-header has no value list, no rows are built, `rowValues` is empty, and the widths fall back to titles and server lengths, which is what that case yields now.

There is a cost, since every displayed cell in the scrolling columns is measured on the thread that builds the view. Measuring short strings is cheap, but I want to avoid waste. One `TextView` supplies the paint for the whole table in place of one per sub-header, and the search through a column stops as soon as a value reaches the limit, because nothing after it can change the answer. Taking the paint from a `TextView`, instead of creating a bare `TextPaint`, also keeps the typeface that header measuring uses today.

One assumption remains. The measuring size is 12sp, and the cells are probably drawn at the same size, but that is decided in `LittleTimesAdapter` and should be checked there. If its cells have horizontal padding, the fitted widths do not include it, just as the header widths do not now. I give the size a name, so that a correction would be made in one place.

Nothing changes for the code that uses the fragment. `LittleTimesActivity` creates one instance per sheet with the no-argument constructor and passes a bundle, and that still works as it does. The call to `setTransverseScroll` keeps its form too, receiving one width per column after the first group, in the same order.

The decision itself takes four plain numbers, so I put it in a small static method with package visibility that a unit test can call without a device. Tests should pin down the cases above: length 80, title 90, value 260, minimum 100 gives 260; the same with value 20 gives 100; length 150 over title 120 and value 130 gives 150. On a device it is worth checking that a null cell does not break the table, that a very long value stops at half the screen, and that the number of widths equals the number of columns outside the first group.

@@ -3,9 +3,9 @@
  * supplies the table descriptor, which is read before the views are built, plus the search time,
  * area name and area type. lazyLoad sends these to the alarm service while a progress indicator is
  * shown. On success, showDataView flattens the first- and second-level headers into an ordered
- * column list, builds each row by reading column values in that order, measures column widths and
- * hands everything to the table view. tableInfo must be set before lazyLoad runs, because the
- * request reads its table id.
+ * column list, builds each row by reading column values in that order, fits each scrolling column
+ * to its header and its values, and hands everything to the table view. tableInfo must be set
+ * before lazyLoad runs, because the request reads its table id.
  */
 package com.chinamobile.gz.mobileom.statistics.fragment;
 
@@ -46,6 +46,16 @@
 
 public class LittleTimesFragment extends BocoBmdpHSBaseTabFragment {
 
+    /**
+     * Text size in sp at which sub-headers and cell values are measured.
+     */
+    private static final int CELL_TEXT_SIZE_SP = 12;
+    /**
+     * Share of the screen width up to which cell values may widen a column. Sub-headers and the
+     * server's title length are not bound by it.
+     */
+    private static final float MAX_VALUE_WIDTH_RATIO = 0.5f;
+
     @BindView(R.id.tableView)
     FixedMultipleHeaderTableView tableView;
     /**
@@ -62,7 +72,8 @@
     private List<TableData> resultList;
     /**
      * Widths passed to the table for horizontal scrolling, one per sub-column of every header
-     * group except the first.
+     * group except the first. Each is wide enough for the sub-header and, up to a share of the
+     * screen width, for the widest value below it.
      */
     private int[] cellWidths;
 
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Builds the header lists, row data and column widths from one response, then installs a new
-     * adapter and refreshes the table.
+     * Builds the header lists and row data from one response and installs a new adapter, then
+     * sizes the scrolling columns from those headers and rows and refreshes the table.
      */
     private void showDataView(GetExcelListDetailResponse response) {
         // The top-level groups come in display order, and headerList takes their names at the same
@@ -162,37 +173,21 @@
         viceHeaderMap = response.getHeadList2();
         List<TitleInfo> viceHeaderList = new ArrayList<>();
         Map<String, List<String>> viceHeaders = new HashMap<>();
-        List<Integer> cellWidthList = new ArrayList<>();
+        // Number of leading columns that belong to the first group and get no measured width.
+        int fixedColumnCount = 0;
         for (int i = 0; i < titleInfoList.size(); i++) {
             List<TitleInfo> viceTitleInfos =new ArrayList<>();
             viceTitleInfos=viceHeaderMap.get(titleInfoList.get(i).getTitleId());
             // viceHeaderList collects every sub-header across all groups in group order, and that
             // order is the column order used for row cells.
             viceHeaderList.addAll(viceTitleInfos);
+            //第一组表头之外的列才计算单元格宽度
+            if (i == 0) {
+                fixedColumnCount = viceTitleInfos.size();
+            }
             List<String> viceList = new ArrayList<>();
             for (int j = 0; j < viceTitleInfos.size(); j++) {
                 viceList.add(viceTitleInfos.get(j).getTitleName());
-                //第一组表头之外的列才计算单元格宽度
-                 if (i > 0) {
-                    TextView childTv = new TextView(getActivity());
-                    // Each sub-header is measured at 12sp converted to pixels.
-                    childTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.sp2px(getActivity(), 12));
-                    TextPaint textPaint = childTv.getPaint();
-                    int wdith = (int) textPaint.measureText(viceTitleInfos.get(j).getTitleName());
-                    int ss = viceTitleInfos.get(j).getTitleLength();
-                    // The width is the server's title length unless the measured text is wider, in
-                    // which case it is at least table_fixed_min_width. For example, with a min of
-                    // 100 and a length of 80, measured 120 gives 120 and measured 90 gives 100;
-                    // with a length of 150 the value stays 150.
-                    if (ss < wdith) {
-                        if(wdith / 1<getResources().getDimension(R.dimen.table_fixed_min_width)){
-                            ss = (int)getResources().getDimension(R.dimen.table_fixed_min_width);
-                        }else{
-                            ss = wdith / 1;
-                        }
-                    }
-                    cellWidthList.add(ss);
-                }
             }
             // Keyed by group name, so two groups sharing a name leave only the later one's
             // sub-headers.
@@ -207,6 +202,9 @@
             return;
         }
         resultList = new ArrayList<>();
+        // The same cell strings as in resultList, kept so that the column widths are measured from
+        // exactly what the rows show.
+        List<List<String>> rowValues = new ArrayList<>();
         List<DataInfo> colValueList = new ArrayList<>();
         // The row count is taken from the first sub-header's value list.
         colValueList = colValueMap.get(viceHeaderList.get(0).getTitleId());
@@ -221,18 +219,76 @@
                 }
                 tableData.setDataList(tableDataList);
                 resultList.add(tableData);
+                rowValues.add(tableDataList);
             }
         }
         // The adapter receives the group names, each group's sub-header names and the rows.
         LittleTimesAdapter littleTimeAdapter = new LittleTimesAdapter(getActivity(), headerList, viceHeaders, resultList);
         tableView.setAdapter(littleTimeAdapter);
-        cellWidths = new int[cellWidthList.size()];
-        for (int x = 0; x < cellWidths.length; x++) {
-            cellWidths[x] = cellWidthList.get(x);
-        }
+        cellWidths = measureCellWidths(viceHeaderList, fixedColumnCount, rowValues);
         // The first group's columns have no entry in cellWidths, so the widths cover only the
         // later groups.
         tableView.setTransverseScroll(true, cellWidths);
         tableView.refreshTable();
     }
+
+    /**
+     * Returns the widths of all columns after the first fixedColumnCount ones, in column order.
+     * Every row in rowValues holds its cells in the order of columnList.
+     */
+    private int[] measureCellWidths(List<TitleInfo> columnList, int fixedColumnCount, List<List<String>> rowValues) {
+        // One TextView lends its paint to every measurement, so sub-headers and values are
+        // measured with the same typeface and size.
+        TextView measureTv = new TextView(getActivity());
+        measureTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.sp2px(getActivity(), CELL_TEXT_SIZE_SP));
+        TextPaint textPaint = measureTv.getPaint();
+
+        int minWidth = (int) getResources().getDimension(R.dimen.table_fixed_min_width);
+        int maxValueWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_VALUE_WIDTH_RATIO);
+
+        int[] widths = new int[columnList.size() - fixedColumnCount];
+        for (int x = 0; x < widths.length; x++) {
+            int column = fixedColumnCount + x;
+            TitleInfo titleInfo = columnList.get(column);
+            int headerWidth = (int) textPaint.measureText(titleInfo.getTitleName());
+            int valueWidth = measureWidestValue(textPaint, rowValues, column, maxValueWidth);
+            widths[x] = fitCellWidth(titleInfo.getTitleLength(), headerWidth, valueWidth, minWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the width of the widest value in one column, rounded up to whole pixels and never
+     * more than maxWidth.
+     */
+    private int measureWidestValue(TextPaint textPaint, List<List<String>> rowValues, int column, int maxWidth) {
+        int widest = 0;
+        for (int i = 0; i < rowValues.size(); i++) {
+            String value = rowValues.get(i).get(column);
+            // A cell without a value needs no room.
+            if (value == null) {
+                continue;
+            }
+            widest = Math.max(widest, (int) Math.ceil(textPaint.measureText(value)));
+            // No later value can change the result once the limit is reached.
+            if (widest >= maxWidth) {
+                return maxWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Chooses the width of one column. The server's title length is used unless the sub-header or
+     * the values are wider, in which case the column takes the wider text but at least minWidth.
+     * For example, with a min of 100 and a length of 80, a header of 90 over values of 260 gives
+     * 260 and over values of 20 gives 100; with a length of 150, texts up to 150 leave it at 150.
+     */
+    static int fitCellWidth(int titleLength, int headerWidth, int valueWidth, int minWidth) {
+        int textWidth = Math.max(headerWidth, valueWidth);
+        if (titleLength >= textWidth) {
+            return titleLength;
+        }
+        return Math.max(textWidth, minWidth);
+    }
 }
